The diary list misses reloads that happen while it is in the background. Its first-page requests are bound to the fragment's pause. So if a DiaryListRefresh event arrives while another screen is on top, or the user leaves during the initial load, the request can be dropped silently. The user comes back to stale items or a blank list that has neither the empty nor the error placeholder. When the fragment resumes after a reload was missed or cut short this way, it should reload page 1 with the spinner showing. A reload that already ran should not be repeated.

Every first-page request in this fragment goes through `bindUntilEvent(FragmentEvent.PAUSE)`. Both `loadHotPage` and `loadCommonPage` compose their `getDiaryList` call that way, and the comment in `loadHotPage` says so outright: the request is dropped if the fragment pauses before the response arrives. Dropping is fine on its own. The trouble is that nothing remembers that a reload was lost, so nothing makes up for it later.

Here is how the drop plays out. The lifecycle binding probably works as a take-until on the PAUSE event, so the stream does not fail. It completes. The observer's `onNext` never runs, `onError` never runs, and only `onComplete` fires. In both first-page loaders, `onComplete` only hides the spinner. So after a cut-off initial load, the spinner is gone, the adapter still holds no data, and neither `setEmptyView` nor `setErrorView` has been called. The user sees a blank list with no way to retry except a swipe they may not think to try.

The second case is `onMessageEvent`. Today it calls `initData()` whenever `diaryRl` is non-null, whatever the lifecycle state. The screen that posts `DiaryListRefresh` is probably one the user opened from here, so the event usually lands while this fragment is paused or stopped. A request started then is bound to a pause that has already happened. Depending on the last lifecycle event, it is probably cut off at once, or it runs while nobody is looking. In the cut-off case the refresh is simply lost, and the user returns to the old items.

Here is a concrete run under the present lines. The label id is 0, so this is the hot list. The user taps into another screen, and that screen posts a refresh. `initData` calls `loadHotPage`, the request completes without a response, and `hotPageIndex` stays at whatever it was. On return the adapter still shows the earlier pages. Under the new lines, the event only records that a reload is owed. On resume the spinner is shown and `initData` runs. On success, `hotPageIndex` goes back to 1 and `setNewData` replaces the old items.

Here is the initial-load case. The fragment is created, `initRecycleView` sets the spinner and calls `initData`, and the user presses home before the response arrives. Today the stream completes with no data, the spinner turns off, and the list stays blank until the user swipes. Under the new lines, the observer notices that it completed without ever getting a response and marks a reload as owed. The next `onResume` shows the spinner and requests page 1 again.

I keep the owed reload in one field, `refreshPending`, declared next to `labelId`. Two things set it. One is `onMessageEvent` when the view exists but `isResumed()` is false. The other is a first-page observer whose `onComplete` runs without a preceding `onNext`. Only one thing uses it: a new `onResume` override. That override calls `super.onResume()` first, so the lifecycle subject has already seen RESUME before the new request binds to PAUSE. If the flag is set and the view exists, it turns the spinner on, the same way the error-view tap does, and calls `initData()`.

The flag is cleared inside `initData` itself rather than in `onResume`. That choice matters for one sequence. The fragment is paused mid-load, its view is destroyed and recreated, and `initRecycleView` then starts a fresh first-page load before `onResume` runs. If the flag survived that, `onResume` would fire a second, redundant request. Clearing it in the shared entry point means any first-page load that starts settles the debt. That covers swipe refresh, the error tap, the event and view creation alike. `onResume` then finds nothing owed. The javadoc of `initData` is extended to list the resume path and to say why it clears the flag.

To tell "completed with data" from "completed because the binding cut it", each first-page loader declares a `final boolean[] delivered = {false}` before building the request. `onNext` sets it to true as its first statement, before it branches on status. `onComplete` checks it after hiding the spinner. A one-element array is the plainest way to let the anonymous `Observer` write to a local in this Java style. It also keeps the marker per request, so an old request can never vouch for a newer one.

I considered another design: set the flag when a request starts, clear it in `onNext` and `onError`, and let `onResume` skip the reload while the spinner is showing. That leans on the spinner as a stand-in for "a request is in flight", and event-triggered loads do not show the spinner. The per-request marker says exactly what happened to that request, so I prefer it. I also considered checking the subscription's `Disposable` in `onResume`. Whether it reports disposed after a normal completion depends on the operators upstream, so it is not a reliable signal.

Status 401 and other bad statuses still count as delivered, because `onNext` ran. That is right. A 401 already sends the user to `LoginActivity`, and a bad status shows the error placeholder with its own tap-to-retry. `onError` never reaches `onComplete`, so a network failure still shows the error view and owes nothing. That avoids a loop of retrying a failing request on every resume. The behaviour for a normal response is unchanged. `onNext` runs as before, `onComplete` hides the spinner as before, and the marker is true, so nothing is owed.

`onMessageEvent` keeps its `diaryRl != null` guard. When no view exists, the event is still ignored, as its javadoc and the comment in `onCreate` already explain. That is safe because building the view calls `initData` anyway. When the view exists and the fragment is resumed, it reloads at once exactly as today. The fragments live in a pager that `DiaryDynamicFragment` fills with `DiaryFragment.newInstance(bundle)`, so neighbouring pages are probably resumed as well and keep their immediate reload. Only the paused case changes, from a request that is probably wasted to a recorded debt. The javadoc of `onMessageEvent` is rewritten to say this.

The next-page loaders stay as they are. `loadMoreCommonPage` is also bound to PAUSE, but its `doOnDispose` hook already steps `commonPageIndex` back and calls `loadMoreFail()`, so the footer offers a retry. `loadMoreHotPage` binds to DESTROY_VIEW and is not affected by pausing. Owing a first-page reload for a lost next page would throw away pages the user has scrolled through, which is not what this task asks for.

The reload on resume goes through `initData`, so it picks the loader from `labelId` just as the swipe does. On success it disposes `loadMoreDisposable` and resets the matching counter to 1. I do not need any special handling of the page counters. The divider decoration logic and the empty and error placeholders also behave exactly as on a swipe.

A test in the style of the existing community test, which locates a `DiaryFragment` by its `LABEL_ID` argument, should check several things. First, posting `DiaryListRefresh` while the fragment is paused makes no request until it resumes, and then makes exactly one page-1 request with the spinner showing. Second, a first-page load whose fragment pauses before the response triggers one more page-1 request on resume. Third, a load that delivered a response, or failed with an error, triggers none. Fourth, recreating the view while a reload is owed leads to only the load from view creation, with no second one in `onResume`.

@@ -86,6 +86,13 @@
      * requested with label id 0.
      */
     private int labelId;
+    /**
+     * Set when a first-page reload is owed: a DiaryListRefresh arrived while the fragment was not
+     * resumed, or a first-page request was cut off by its PAUSE binding before any response came.
+     * onResume performs the owed reload; initData clears the flag, because any first-page load
+     * that starts settles it.
+     */
+    private boolean refreshPending;
 
     /**
      * Filled in and cleared by the view binding, which is why the callbacks check refreshLayout
@@ -181,10 +188,12 @@
     }
 
     /**
-     * Shared entry point for the initial load, swipe refresh, a tap on the error placeholder and
-     * DiaryListRefresh events.
+     * Shared entry point for the initial load, swipe refresh, a tap on the error placeholder,
+     * DiaryListRefresh events and the reload owed on resume. Starting a first-page load settles
+     * any owed reload, so the flag is cleared here.
      */
     private void initData() {
+        refreshPending = false;
         if (labelId == 0) {
             loadHotPage();
         } else {
@@ -196,12 +205,15 @@
      * Requests page 1 of the hot list and replaces whatever the adapter shows.
      */
     private void loadHotPage() {
+        // Set by onNext; onComplete without it means the PAUSE binding cut the request off.
+        final boolean[] delivered = {false};
         DiaryListParams reqPrams = new DiaryListParams();
         reqPrams.setCurrPage(1);
         reqPrams.setPageSize(MAX_PAGE_SIZE);
         reqPrams.setLabelId(labelId);
         // bindUntilEvent(PAUSE) drops the request if the fragment pauses before the response
-        // arrives.
+        // arrives; the stream then completes without onNext, and onComplete owes a reload to the
+        // next resume.
         mApi.getDiaryList(reqPrams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +227,7 @@
 
                     @Override
                     public void onNext(BaseResponse<DiaryListVO> response) {
+                        delivered[0] = true;
                         // Status 1 means success, 401 clears the stored token and opens
                         // LoginActivity after a toast, and any other status shows the error
                         // placeholder.
@@ -264,6 +277,11 @@
                         // 关闭刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
+                        // Completing without a response means the PAUSE binding cut the
+                        // request off, so the reload is owed to the next resume.
+                        if (!delivered[0]) {
+                            refreshPending = true;
+                        }
                     }
                 });
     }
@@ -272,6 +290,8 @@
      * Same flow as loadHotPage, but it resets commonPageIndex instead of hotPageIndex.
      */
     private void loadCommonPage() {
+        // Set by onNext; onComplete without it means the PAUSE binding cut the request off.
+        final boolean[] delivered = {false};
         DiaryListParams reqPrams = new DiaryListParams();
         reqPrams.setCurrPage(1);
         reqPrams.setPageSize(MAX_PAGE_SIZE);
@@ -289,6 +309,7 @@
 
                     @Override
                     public void onNext(BaseResponse<DiaryListVO> response) {
+                        delivered[0] = true;
                         if (response.status == 1) {
                             // Disposing comes before the reset to 1, so the step-back done by
                             // loadMoreCommonPage's dispose hook is overwritten.
@@ -328,6 +349,11 @@
                         // 关闭刷新
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
+                        // Completing without a response means the PAUSE binding cut the
+                        // request off, so the reload is owed to the next resume.
+                        if (!delivered[0]) {
+                            refreshPending = true;
+                        }
                     }
                 });
     }
@@ -524,12 +550,31 @@
     }
 
     /**
-     * A DiaryListRefresh post reloads page 1 while the view exists; the event is delivered on
-     * the main thread.
+     * A DiaryListRefresh post reloads page 1 at once while the view exists and the fragment is
+     * resumed. While it is not resumed, the reload is only recorded and runs in onResume, since a
+     * request started then would fall under the PAUSE binding. The event is delivered on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiaryListRefresh diaryListRefresh) {
         if (diaryRl != null) {
+            if (isResumed()) {
+                initData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Performs a reload owed from the time the fragment was paused, with the spinner shown as for
+     * a swipe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && diaryRl != null) {
+            refreshLayout.setRefreshing(true);
             initData();
         }
     }
